When no saved kind matches, the kind chooser opens with its first group expanded even if that group has no entries, so the user lands on an open group with nothing to pick. It should instead start on the first group that has something to choose.

getDefaultExpand starts with index at 0 and only moves away from it when an entry matches the stored home kind. If the stored kind id is empty it returns 0 at once without looking at the groups, and if the loop finds no match it also falls through to 0. Yet the loop itself skips groups whose getList() is null, so the method already expects groups without entries. Nothing applies that knowledge to the fallback, and position 0 can be exactly such a group.

Take three groups holding zero, three and two entries. With no stored kind, the present lines return 0, the group with nothing in it; the new lines return 1. With a stored kind that appears in none of them, the result likewise goes from 0 to 1. With a stored kind found in the third group, both return 2, because a real match still wins over the fallback. When the first group has entries, the fallback is still 0.

I keep the decision inside this method rather than dropping empty groups from the list before it reaches the adapter. Filtering would change which groups the user sees and shift their positions, which is more than the problem calls for. The same loop can remember the first group with entries while it searches for the match, so no second pass is needed. When nothing is stored, that first group is already the answer and the loop can stop there, which also keeps the equals call away from a null id.

An empty list inside a group has to count the same as a null one, since either leaves nothing to pick. A null outer list, or one where every group is empty, must still give 0, so the adapter never gets a negative position. Tests should pin down those two cases, the empty first group with and without a stored kind, and a match in a later group taking precedence. The method's comment promises 0 as the only fallback, so it needs to change too.

@@ -56,18 +56,26 @@
     }
 
     /**
-     * Index of the group that contains the currently selected home kind, or 0.
+     * Index of the group that contains the currently selected home kind. Without such a group,
+     * the first group that has entries, or 0 if none has any.
      */
     private int getDefaultExpand(ArrayList<BookCatChildBean> list) {
-        int index = 0;
+        int firstWithEntries = -1;
         String kindID = TextualConfig.getHomeKindId();
-        if(TextUtils.isEmpty(kindID) || list == null){
-            return index;
+        if(list == null){
+            return 0;
         }
         for (int i = 0; i < list.size(); i++) {
             BookCatChildBean bookCatChildBean = list.get(i);
-            if(bookCatChildBean.getList() == null){
+            if(bookCatChildBean.getList() == null || bookCatChildBean.getList().isEmpty()){
                 continue;
+            }
+            // Nothing is selected yet, so there is no match to look for.
+            if(TextUtils.isEmpty(kindID)){
+                return i;
+            }
+            if(firstWithEntries < 0){
+                firstWithEntries = i;
             }
             for (BookCatChildBean.CatTwoBean catTwoBean: bookCatChildBean.getList()){
                 // Each second-level entry's getCatId() is compared with the stored home kind id.
@@ -78,7 +86,7 @@
                 }
             }
         }
-        return index;
+        return Math.max(firstWithEntries, 0);
     }
 
     @Override
